The interceptor adds the common SDK parameters (channel, realChannel, version, appClient, projectId, device and register times, model, current time) only to POSTs that carry form bodies. A request that already posts JSON goes out with none of them, so the same report endpoint gets different payloads depending on how the caller built its body. JSON object bodies should get the same common parameters, on the same terms as form bodies. JSON that is not an object, text that does not parse, and bodies that cannot be read twice should pass through untouched.

Today intercept looks at POST requests only, and within those only at a FormBody. It copies the form fields into a HashMap, puts the common keys on top, serialises the map with JsonUtil.GSON and swaps in an application/json body through newBuilder().post(). Every other body falls through to chain.proceed unchanged. The common keys exist to tag each report with channel, version and device data, so a JSON body that skips them is a real gap. The interceptor is installed on the report service's OkHttp builder, so every report call goes through here, and a caller that switches to a JSON body loses the tagging without noticing.

The cause is plain: the list of common parameters is written inline inside the FormBody branch, so no other branch can reuse it. The first step is to move those puts into a private static method that returns a fresh HashMap each time. Each call reads AdSdkManager's config and AdLocalCache again and takes System.currentTimeMillis() / 1000 at that moment, exactly as the inline code does now. The form branch then becomes jsonMap.putAll(commonParams()) after the field loop. Because putAll runs after the loop, a form field named version or model is still overwritten, as the header comment says.

For the new case I add an else-if that fires only when the body's content type has the subtype json (compared without case) and the body is not one-shot. A one-shot body can be written only once, and reading it here would leave nothing for the real call, so those go through as before. A null content type also fails the check. The media type string "application/json;charset=utf-8" now appears twice, so I lift it into a static JSON_TYPE constant built with the same MediaType.parse call.

To merge, I write the body into an okio Buffer and read it back with the body's own charset, falling back to UTF-8 when none is given. Then I parse it with JsonUtil.GSON.fromJson(text, JsonElement.class). I parse into JsonElement rather than JsonObject on purpose. Asking Gson for a JsonObject when the text is an array or a bare string fails with a JsonSyntaxException instead of returning something I can test, while a JsonElement lets me check isJsonObject() and return null otherwise. Malformed text throws JsonParseException, which I catch and also treat as null. An empty body makes fromJson return null. In every null case the caller keeps the original request, so nothing that is not a JSON object is ever rewritten.

For a JSON object, each common entry is added with jsonObject.add(key, GSON.toJsonTree(value)). I use toJsonTree rather than addProperty because I cannot be sure what types appClient and projectId have. toJsonTree gives the same JSON for each value that the form branch gets by serialising the HashMap, so the two paths stay alike. The string times stay quoted strings, just as the existing comment describes. JsonObject.add replaces an existing member, so a JSON body that already has version or model loses it to the common value. That matches the form branch, and I say so in the header comment rather than invent a different rule for JSON.

An alternative the code hints at is to turn the JSON into a HashMap and reuse the form path. That would lose nested objects and arrays, or at least their exact number types, once they are round-tripped through Object values. Working on the JsonObject keeps the caller's structure untouched apart from the added keys. I also considered leaving the charset out and always reading UTF-8, but the body states its charset, so reading with it costs nothing. The rewritten body is written as UTF-8 under JSON_TYPE either way.

Two examples. A form POST with name=a and version=9 gives the same JSON under both the present and the new lines: name "a", version "1.1.3", plus the other common keys. A POST with content type application/json and body {"adId":"x"} is sent as {"adId":"x"} today. With the change it becomes {"adId":"x","channel":…,"realChannel":…,"version":"1.1.3",…,"currentTime":"<seconds>"}, where the object keeps adId and the common keys follow it. A JSON body of [1,2] or {bad goes through byte for byte, as does a text/plain body.

The change needs new imports: Gson's JsonElement, JsonObject and JsonParseException, okio's Buffer, which ships with OkHttp, and StandardCharsets and Map from the standard library. JsonUtil.GSON is probably a plain Gson instance, since toJson is already called on it, so fromJson and toJsonTree should be available. The header comment and the class Javadoc both say only form bodies are turned into JSON, so I update them. Comments that sat next to the moved puts move with them.

Tests should pin down several things. Form output must be the same as before, including the overwrite of a clashing form field. A JSON object body must gain every common key and keep its own fields and nesting, and a clashing key must take the common value. Arrays, malformed JSON, empty bodies, one-shot bodies and non-JSON content types must pass through unchanged. Non-POST requests must still be left alone.

@@ -3,18 +3,25 @@
  * other request goes through unchanged. The form fields are copied into a map first, then the
  * common SDK parameters from AdSdkManager's config and AdLocalCache are added. Gson writes the map
  * as the new body. Because the common keys are put after the form fields, a form field with the
- * same name, such as version or model, is overwritten.
+ * same name, such as version or model, is overwritten. A POST whose body is already a JSON object
+ * gets the same common parameters merged into that object, again overwriting members of the same
+ * name; any other JSON, text that does not parse, and one-shot bodies pass through unchanged.
  */
 package net.jalvovia;
 
 import android.os.Build;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralterix.android.ad.repository.localcache.AdLocalCache;
 
 import ad.bootstrap.AdSdkManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -22,11 +29,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
- * Turns POST form bodies into JSON bodies that also carry the common SDK parameters.
+ * Turns POST form bodies into JSON bodies, and POST JSON object bodies into merged JSON bodies,
+ * that also carry the common SDK parameters.
  */
 public final class CommonParamsInterceptor implements Interceptor {
+
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -44,31 +55,79 @@
                                         // the text as written; a repeated name keeps its last value.
                                         jsonMap.put(formBody.name(i), formBody.value(i));
                                 }
-                                jsonMap.put("channel", AdSdkManager.getConfig().channelInfoProvider.getChannel());
-                                jsonMap.put("realChannel", AdSdkManager.getConfig().channelInfoProvider.getRealChannel());
-                                jsonMap.put("version", "1.1.3");
-                                jsonMap.put("appClient", AdSdkManager.getConfig().appInfoProvider.appClient);
-                                jsonMap.put("projectId", AdSdkManager.getConfig().appInfoProvider.projectId);
-                                AdLocalCache localCache = AdLocalCache.INSTANCE;
-                                // Times are put as strings, so they appear in the JSON as quoted
-                                // text, not as numbers.
-                                jsonMap.put("deviceStartTime", String.valueOf(localCache.getDeviceStartTime()));
-                                jsonMap.put("model", Build.MODEL);
-                                jsonMap.put("registerTime", String.valueOf(localCache.getRegisterTime()));
-                                // Whole seconds, with the remainder dropped; for example, 5,999 ms
-                                // gives 5.
-                                jsonMap.put("currentTime", String.valueOf(System.currentTimeMillis() / 1000));
+                                jsonMap.putAll(commonParams());
                                 String json = JsonUtil.GSON.toJson(jsonMap);
                                 // This media type replaces the form content type, while newBuilder
                                 // keeps the URL and headers of the original request.
-                                RequestBody newBody = RequestBody.create(json, MediaType.parse("application/json;charset=utf-8"));
+                                RequestBody newBody = RequestBody.create(json, JSON_TYPE);
                                 request = request.newBuilder()
                                         .post(newBody)
                                         .build();
+                        } else if (isJsonBody(requestBody)) {
+                                // A JSON object body keeps its own members and gains the common
+                                // parameters; any other JSON, or text that does not parse, is sent
+                                // as it was.
+                                JsonObject merged = mergeCommonParams(requestBody);
+                                if (merged != null) {
+                                        RequestBody newBody = RequestBody.create(JsonUtil.GSON.toJson(merged), JSON_TYPE);
+                                        request = request.newBuilder()
+                                                .post(newBody)
+                                                .build();
+                                }
                         }
                 }
                 // The possibly rewritten request continues down the chain, and its response is
                 // returned unchanged.
                 return chain.proceed(request);
         }
+
+        private static HashMap<String, Object> commonParams() {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("channel", AdSdkManager.getConfig().channelInfoProvider.getChannel());
+                params.put("realChannel", AdSdkManager.getConfig().channelInfoProvider.getRealChannel());
+                params.put("version", "1.1.3");
+                params.put("appClient", AdSdkManager.getConfig().appInfoProvider.appClient);
+                params.put("projectId", AdSdkManager.getConfig().appInfoProvider.projectId);
+                AdLocalCache localCache = AdLocalCache.INSTANCE;
+                // Times are put as strings, so they appear in the JSON as quoted
+                // text, not as numbers.
+                params.put("deviceStartTime", String.valueOf(localCache.getDeviceStartTime()));
+                params.put("model", Build.MODEL);
+                params.put("registerTime", String.valueOf(localCache.getRegisterTime()));
+                // Whole seconds, with the remainder dropped; for example, 5,999 ms
+                // gives 5.
+                params.put("currentTime", String.valueOf(System.currentTimeMillis() / 1000));
+                return params;
+        }
+
+        private static boolean isJsonBody(RequestBody requestBody) {
+                // A one-shot body could not be sent after being read here, so it is left alone.
+                if (requestBody == null || requestBody.isOneShot()) {
+                        return false;
+                }
+                MediaType contentType = requestBody.contentType();
+                return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+        }
+
+        private static JsonObject mergeCommonParams(RequestBody requestBody) throws IOException {
+                MediaType contentType = requestBody.contentType();
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                String text = buffer.readString(contentType.charset(StandardCharsets.UTF_8));
+                JsonElement parsed;
+                try {
+                        parsed = JsonUtil.GSON.fromJson(text, JsonElement.class);
+                } catch (JsonParseException e) {
+                        return null;
+                }
+                if (parsed == null || !parsed.isJsonObject()) {
+                        return null;
+                }
+                // As with form fields, a member with the name of a common key is overwritten.
+                JsonObject jsonObject = parsed.getAsJsonObject();
+                for (Map.Entry<String, Object> entry : commonParams().entrySet()) {
+                        jsonObject.add(entry.getKey(), JsonUtil.GSON.toJsonTree(entry.getValue()));
+                }
+                return jsonObject;
+        }
 }
